Tapping any home feature asks for one fixed set of permissions. That includes the camera for the collage, square, snap, video and store flows, which only open the gallery. On Android 13 and later it also asks for video and audio access for flows that only pick photos.

A refusal is never answered. Once the system stops showing the prompt, the button silently does nothing, and nothing tells the user how to get out of that state.

Each feature should ask only for what its flow needs. A refusal should tell the user why nothing opened and, when the system no longer prompts, point them to the app's settings page.

Every feature tap goes through requestPermissionThen, and that method builds the same array whatever the action is. Below Android 13 it is read storage, write storage and camera. From Android 13 on it is camera plus READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The action code only matters when it reaches openFeature, either directly or as the request code that comes back.

So a user who taps Collage on an Android 13 phone is asked, before any gallery appears, to allow the camera, photos, videos and music. Collage, square, snap, the store and the tattoo store all open a picture gallery that selects images, so the camera, video and audio requests have no link to what the user tapped. A user who refuses the camera because it looks unrelated also gets no collage, because hasSelfPermissions needs the whole set.

The second problem is what happens after a refusal. initPermissions registers only onPermissionGranted, and its own comment says a denial leaves the feature unopened. onRequestPermissionsResult just forwards to the helper. A refusal therefore produces no feedback at all. Once the system treats a permission as permanently denied, the request returns denied at once without a dialog, and from then on the button looks broken. The only fix is the app's system settings page, and nothing on this screen leads there.

To fix the first problem I want a per-action permission set, keyed on the same codes openFeature switches on. I add a private method next to openFeature that returns the array for a code. requestPermissionThen then calls it instead of building its own array. The rest of requestPermissionThen stays as it is: it stores the set with the code as request code before hasSelfPermissions, opens at once when everything is held, and otherwise calls requestPermissionsWithRationale.

Here are the sets. For the camera, 247, the pre-13 set stays exactly as today: storage read, storage write and camera. On 13 and later it becomes camera plus READ_MEDIA_IMAGES, since the camera screen probably saves and shows photos. For video, 244, the pre-13 set is the storage pair and the 13+ set keeps images, video and audio. The gallery there is opened with a media_type extra and the video editor may well use music, so I keep those rather than guess. Every other code, the gallery flows and both store variants, gets the storage pair before 13 and only READ_MEDIA_IMAGES after. Unknown codes fall into that default too; openFeature still ignores them, so that cannot open anything new.

I keep WRITE_EXTERNAL_STORAGE in the pre-13 sets on purpose. The current code requires it on those versions. Dropping it is a separate storage question that has nothing to do with this screen's flows.

I considered splitting the work into named constants for the action codes at the same time. But the click listeners, the top banner listener and openFeature all use the bare numbers. Switching some of them to constants would leave the file half converted. The new method follows openFeature's style: literal cases with a trailing comment naming the feature.

For the refusal I handle things in onRequestPermissionsResult, right after the call to the helper. That way any grant still reaches openFeature through the existing callback first, and nothing about the grant path changes. I only react when the request code lies between 241 and 247, because other components of the activity might use their own codes. I also skip results where grantResults is empty, which is how the platform reports a cancelled request; answering that with a toast would be noise.

For a real refusal I walk grantResults alongside permissions, bounded by both lengths, and note any entry that is not PERMISSION_GRANTED. For each such entry I also ask shouldShowRequestPermissionRationale. That call is guarded by a check for Android M, because the method does not exist below that version, and the runtime permission callback does not happen there anyway. If a denied permission has no rationale to show, the system will not prompt again. In that case I show a longer toast saying the permissions have to be allowed in Settings, then open the app details settings page through an intent built from the package name. If every denied permission can still be asked for, a short toast saying the feature cannot open without the permission is enough.

The settings launch sits in its own small private method and is wrapped in a try and catch that prints the exception. That matches how openSnap and loadTopAd treat intents or views that might fail. Some devices ship without a handler for the details settings action, and a tap on the home screen must not crash the activity. The toasts use getApplicationContext(), as the back-press toast does. The text is inline because this change touches only this class.

One edge needs stating plainly. On newer Android a second refusal already counts as permanent. So the second time a user says no, the new code sends them to settings right after the refusal. I think that is acceptable: at that point settings is the only route left, and the longer toast explains why the page appeared. Another edge is the helper's own rationale flow. If requestPermissionsWithRationale shows an explanation and the user backs out of it, the system request probably never happens and onRequestPermissionsResult is not called, so nothing new shows. That matches today. I still have to check whether PermissionRequester shows anything of its own on denial. If it does, the user would see two messages. Its callback interface only offers a grant method, though, which suggests it does not.

A risk in narrowing the sets is that MVGalleryActivity probably offers a take-photo tile. If it does, it would now run without a camera grant from the home screen. That activity should request what it uses itself, and that needs checking before release. Two comments also become false and must change: the line in initPermissions saying a denial leaves the feature unopened without comment, and the class header, which should now say that each code asks only for its own permissions and that refusals are answered. It needs three imports: PackageManager for the grant constant, Uri for the package URI, and Settings for the action.

Two examples show the difference. First, an Android 13 device with nothing granted where the user taps Square. Today the request for code 241 carries camera, images, video and audio. Now it carries only READ_MEDIA_IMAGES, and granting that one permission opens the gallery as before. Second, an Android 10 device where storage was permanently denied and the user taps Snap. Today the request comes back denied with no dialog and the screen does nothing. Now grantResults holds a denial for storage read, shouldShowRequestPermissionRationale returns false, the Settings toast appears, and the app's details page opens.

Tests should pin down the arrays for 241, 244, 247 and an unknown code on both sides of the TIRAMISU check. They should confirm that a granted result still opens the feature exactly once, and that an empty grantResults or a code outside 241 to 247 produces no toast. Finally, a denied result with a rationale available should show only the short toast, and one without a rationale should start the settings intent.

@@ -4,7 +4,9 @@
  * banner ads or a native ad, chosen by a remote config value read in onCreate. Every button adds a
  * token to clickPath and calls requestPermissionThen with an action code. That code is reused as
  * the permission request code, so openFeature runs either at once or later from the
- * PermissionRequester callback. When the top ad is off, onStart and onStop load and recycle a
+ * PermissionRequester callback. Each code asks only for the permissions its flow needs, and a
+ * refusal is answered with a toast, or with the app settings page once the system stops asking.
+ * When the top ad is off, onStart and onStop load and recycle a
  * background image that alternates between two assets through a stored counter, and onDestroy
  * reports the click trail for up to three exits within a day of the first launch.
  */
@@ -12,10 +14,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,24 +128,9 @@
      * Requests necessary permissions before executing the specified action
      */
     private void requestPermissionThen(int actionType) {
-        // Default permissions for older Android versions
-        String[] permissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        };
-        
-        // Updated permissions for Android 13+ (API 33+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later the broad storage permissions are replaced by the per-media
-            // read permissions, and camera is still requested.
-            permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            };
-        }
+        // Each flow asks only for what it uses, so refusing an unrelated permission no longer
+        // blocks a feature.
+        String[] permissions = permissionsFor(actionType);
         
         // The action code doubles as the request code, so the grant callback set in
         // initPermissions can hand it straight back to openFeature; the permission set must be
@@ -188,6 +178,51 @@
     }
     
     /**
+     * Returns the runtime permissions the flow behind an action code needs. Gallery flows only read
+     * pictures, so they do not ask for the camera; on Android 13 and later the broad storage
+     * permissions are replaced by the per-media read permissions.
+     */
+    private String[] permissionsFor(int actionType) {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        switch (actionType) {
+            case 247: // Camera feature
+                if (mediaPermissions) {
+                    return new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    };
+                }
+                return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                };
+            case 244: // Video feature
+                if (mediaPermissions) {
+                    return new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO
+                    };
+                }
+                return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+            default: // Square, snap, collage, store and tattoo store pick pictures only
+                if (mediaPermissions) {
+                    return new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    };
+                }
+                return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+        }
+    }
+    
+    /**
      * Gets the current home screen image showing number (1-2)
      */
     private int getHomeShowNumber() {
@@ -273,7 +308,8 @@
      */
     private void initPermissions() {
         permissionHelper = new PermissionRequester(this);
-        // Only a grant is handled, so a denial leaves the feature unopened.
+        // A grant opens the feature here; a refusal leaves it unopened and is answered in
+        // onRequestPermissionsResult after the helper has seen the result.
         permissionHelper.setPermissionCallback(new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode) {
@@ -686,6 +722,47 @@
         // Forwarding lets the helper fire the grant callback, which opens the feature for that
         // request code.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so only a real refusal of a home action
+        // is answered.
+        if (requestCode < 241 || requestCode > 247 || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale to show the system no longer asks, so only the settings
+                // page can grant the permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(getApplicationContext(), "Please allow the requested permissions in Settings to use this feature", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getApplicationContext(), "This feature cannot open without the requested permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Opens this app's system settings page, where permissions the system stopped asking for can
+     * still be granted; any exception is printed and swallowed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
